Every page of the incident search costs more work than its rows need when the response is turned into incidents. The first row is decoded twice, and the subscriber id is fetched from preferences again for each row, although it is the same for the whole page. This happens on every new search and every time the list loads more, so scrolling through results pays for it repeatedly. Each row should be decoded once and the subscriber id looked up once per page request, with rows carrying the id their request was sent with. Page counts and the resulting incidents should otherwise stay the same.

The expensive part of the search is the response callback in getFilteredIncidents. It parses the response into a JSONArray, and then each row goes through Tools.getObjectFromJson, which takes a string. So every row is serialized back to text with toString() and parsed a second time into a SearchIncidentItem. That round trip is the main cost per row, and the callback probably runs on the main thread, where it competes with scrolling.

The present code pays that cost once more than it has to. Before the loop it decodes row 0 into searchIncidentItem only to read totalRows, and then the loop starts at 0 and decodes the same row again. Inside the loop, SharedPreferencesManager.getSubscriberId() is called and converted for every Incident, even though the same value was already fetched to send the request. The page size is also held as the string "10", so the rounding expression parses it twice per response, and it converts totalRows twice as well.

I let the loop do all the decoding and take totalRows from the item it has in hand when x is 0. The value still comes from the first row and is still refreshed on every non-empty page. It is also read before the Incident for that row is built, so a totalRows that cannot be converted still fails before any row of the page has been turned into an incident.

For the subscriber id, I read it once at the top of getFilteredIncidents, pass that value to the request, and convert it once when a non-empty page arrives. Reading it once inside the callback would also remove the repeated lookups, but it would still mean two reads per page, and the rows could end up with a different id from the one the server was asked about. The visible difference is limited to the case where the stored id changes while a request is pending: the rows then keep the id that was sent. I think that is the more accurate result, because the rows answer that request.

The page size becomes an Int, which is what the arithmetic wants, and is turned into a string only where the request takes it. maxNumberOfItems is private, so no caller is affected by the type. The round-up division moves into a small countPages function, which keeps the first-row branch in the loop short and gives the 25-row example in the comment a natural home.

Take a search with 25 matches. The first page has 10 rows, and today it costs 11 decodes and 11 subscriber id reads, counting the one for the request. With the new lines it costs 10 decodes and 1 read. The last page has 5 rows and goes from 6 decodes and 6 reads to 5 and 1. The page count is 25 / 10 + 1 = 3 both ways, and 20 matches give 2 both ways because the remainder is 0.

I considered decoding the whole array with a single Tools.getObjectFromJson call, which would avoid the round trip through toString() altogether. That depends on the helper accepting an array type, which still has to be checked, and it could change how one malformed row fails. Moving the work to a background thread would also change when results are published relative to later searches. Both are larger steps than removing work that is plainly repeated, so I leave them out.

An empty response never enters this branch, so it neither converts the subscriber id nor touches the row decoding. Tests should pin the page count for 20, 21 and 25 total rows, and check that a one-row page produces exactly one incident with the right fields. A further test should change the stored subscriber id between request and response and expect the rows to carry the earlier one. If the decoder can be observed in a test, the number of decodes should equal the number of rows.

@@ -64,7 +64,7 @@
      */
     private var filterRequestId = 0
     var numberOfIncidents: Int = 50
-    private var maxNumberOfItems: String = "10"
+    private val maxNumberOfItems: Int = 10
     private val _existsMoreIncidentsToBeLoaded = MutableLiveData<Boolean>().apply {
         value = false
     }
@@ -174,14 +174,16 @@
      */
     private fun getFilteredIncidents(context: Context) {
         val requestId = filterRequestId
+        // Read once per page; the request and all of its rows share this id.
+        val subscriberId = SharedPreferencesManager.getSubscriberId()
         IncidentRequests.filterIncidentsWithExcludedAliases(
             context,
             dataManager.idLogin,
-            SharedPreferencesManager.getSubscriberId(),
+            subscriberId,
             filterStartDate,
             filterEndDate,
             currentFilterPage,
-            maxNumberOfItems,
+            maxNumberOfItems.toString(),
             sortByOptionSelected,
             _dispatchersToExclude.value ?: arrayListOf(),
             true
@@ -190,28 +192,21 @@
             if (requestId != filterRequestId) return@filterIncidentsWithExcludedAliases
             val incidentsJsonArray = JSONArray(it)
             if (incidentsJsonArray.length() > 0) {
-                // The first row's totalRows is taken as the overall match count; for example, 25
-                // rows with a page size of 10 give 25 / 10 = 2, plus 1 for the remainder, so 3
-                // pages.
-                val searchIncidentItem = Tools.getObjectFromJson(
-                    incidentsJsonArray.getJSONObject(0).toString(),
-                    SearchIncidentItem::class.java
-                )
-                // Total rows divided by page size, rounded up
-                totalPages =
-                    searchIncidentItem.totalRows.toInt() / maxNumberOfItems.toInt() + (if (searchIncidentItem.totalRows.toInt() % maxNumberOfItems.toInt() == 0) 0 else 1)
+                val rowSubscriberId = subscriberId.toLong()
                 for (x in 0 until incidentsJsonArray.length()) {
-                    val jsonItem =
-                        incidentsJsonArray.getJSONObject(x)
                     val item = Tools.getObjectFromJson(
-                        jsonItem.toString(),
+                        incidentsJsonArray.getJSONObject(x).toString(),
                         SearchIncidentItem::class.java
                     )
-                    // Every row gets the subscriber id from preferences, and the boolean verified
-                    // status is stored as 1 or 0.
+                    // The first row's totalRows is taken as the overall match count.
+                    if (x == 0) {
+                        totalPages = countPages(item.totalRows.toInt())
+                    }
+                    // Every row gets the subscriber id the request was sent with, and the boolean
+                    // verified status is stored as 1 or 0.
                     val incident = Incident(
                         item.id.toLong(),
-                        SharedPreferencesManager.getSubscriberId().toLong(),
+                        rowSubscriberId,
                         item.arrivedOn,
                         item.body,
                         (if (item.verifiedStatus) 1 else 0).toLong(),
@@ -236,6 +231,15 @@
                 currentFilterPage < totalPages
             _onAction.value = OnAction.REQUEST_FINISHED
         }
+    }
+
+    /**
+     * Total rows divided by page size, rounded up; for example, 25 rows with a page size of 10
+     * give 25 / 10 = 2, plus 1 for the remainder, so 3 pages.
+     */
+    private fun countPages(totalRows: Int): Int {
+        val remainderPage = if (totalRows % maxNumberOfItems == 0) 0 else 1
+        return totalRows / maxNumberOfItems + remainderPage
     }
 
     /**
